The clipping check on a page reports two elements as soon as their components share any area at all, even a strip one unit wide. Layouts where neighbouring boxes graze each other by a rounding unit therefore fill the results with harmless entries that hide real overlaps. It should be possible to set, per page check, how deep an overlap may be before it counts. Components narrower than that allowance must still be reported when they lie fully over another element. Without the setting, results stay as they are. The page's text dump should show an allowance that is set.

The decision whether two components clip each other is made in intersects, and today it is a bare call to Rectangle.intersects on the two bounds. That answers a yes or no question: do the rectangles share any area. Touching edges and empty rectangles are already excluded, as the comment on the method says, but a shared strip of a single unit counts exactly as much as one box lying on top of another.

For a layout check that is stricter than is useful. Bounds are whole numbers, so two boxes meant to sit side by side can probably end up overlapping by a unit or two through rounding alone. Each such element pair gives a result, and someone reading the results cannot tell these from real collisions. What is missing is a measure of depth, and the class has no place to hold one.

I add a tolerance as a final field, in the same units as the component bounds, and compare the shared rectangle against it. Rectangle.intersection gives that rectangle directly, so no arithmetic on edges has to be written by hand. The other way that suggests itself is to shrink each rectangle before calling intersects. I decide against it, because shrinking both boxes makes it unclear how the setting relates to the overlap, and a small box would shrink to nothing and never be reported.

That last point also matters for the approach I choose. If the rule were only that the overlap must be greater than the tolerance in both directions, a horizontal rule two units high could lie straight across a text block and go unnoticed with a tolerance of 3, since the overlap can never be higher than the rule itself. The tolerance is meant for grazing edges, not for thin components. So in each direction an overlap also counts when it covers the whole extent of the smaller component.

Take component A at x 0, y 0, width 100, height 50, and component B at x 98, y 0 with the same size, both as getDocAbsBounds returns them. They share a strip 2 wide and 50 high. Under the present lines intersects returns true and the pair is reported. With a tolerance of 3, the width 2 is neither above 3 nor as large as the smaller width 100, so the method returns false. With a tolerance of 0, the width 2 and the height 50 are both above 0, and the answer is true as before.

Now take the same A and a rule at x 10, y 20, width 80, height 2. The shared area is 80 by 2. The present lines return true. With a tolerance of 3 the width passes because 80 is above 3, and the height passes because 2 equals the smaller height, so the rule is still reported. Move that rule down to y 49 and only 1 of its 2 units lies over A. Then the height fails both conditions and the overlap is treated as a graze.

Both directions have to pass, not just one. Boxes side by side typically share their full height, as A and B do, so accepting either direction would report precisely the cases the setting is there to silence. A shared area that is shallow in one direction and does not cover the smaller component there is a graze, however long it runs in the other direction.

I keep the call to Rectangle.intersects as the first gate. It settles touching and empty rectangles as it does now, and it means that the second step only ever sees a shared area with positive width and height. From this it follows that a tolerance of 0 changes no answer, because both values are then above 0. It also makes a negative tolerance harmless: it behaves like 0, so I document that and do not add a new exception to the constructor.

The value arrives through the constructor, next to the other final fields, and not through a setter, so one page check cannot change its rule halfway through. The class that builds the page checks, one for every page of a document, passes five arguments today. I keep that constructor and let it hand on 0, so that code compiles unchanged and gets the same results. Passing a real value from there is a separate decision, and where the number should come from still has to be settled.

In checkClipping the bookkeeping of reported pairs already works in favour of this. A pair goes into conflictingElements only inside the branch where intersects is true, so a tolerated overlap leaves the pair open, and a later, deeper overlap between two other components of the same elements is still reported. That is easy to break if someone moves the add upwards, so I put a comment there. The second intersects call just below it discards its result and does not affect the outcome, so I leave it alone.

The text from toString is what one would look at when asking why an overlap was not reported. With a tolerance in play, the component lines alone no longer explain that, so the first line names the tolerance when it is above 0. At 0 or below nothing is appended and the text is the same as today. The comment at the top of the file says that every overlapping pair gives a result, which needs the exception mentioned as well.

A test should pin down the boundary: an overlap of 3 with a tolerance of 3 is not reported, while an overlap of 4 is, given components larger than that. It should also cover the thin rule fully over a block, the same rule half off the edge, and two elements where the first component pair only grazes and the second overlaps deeply, expecting exactly one result. Finally, the five-argument constructor should be checked with a one-unit overlap, which must still be reported, and with boxes that only touch, which must not.

@@ -1,6 +1,7 @@
 /*
  * Checks one absolute page of a document variant for components of different elements whose bounds
- * overlap, and appends one verification result for each overlapping element pair. Components are
+ * overlap, and appends one verification result for each overlapping element pair. An overlap that
+ * stays within the optional tolerance does not count. Components are
  * compared pairwise, each pair once. Bounds become comparable because each component is moved
  * right by its relative page times the VGB page width. Element names for messages come from the
  * shared data provider, with a localized key string when the PRO record is missing. The parent
@@ -38,6 +39,11 @@
      */
     final int dokoffset;
     final VgbKeyObj vgbkey;
+    /**
+     * Depth up to which an overlap is accepted, in the units of the component bounds. With 0 or
+     * a negative value every shared area is a conflict.
+     */
+    final int tolerance;
     
     /**
      * Filled by the parent's initPages; a component spanning several pages appears in the list of
@@ -49,11 +55,28 @@
             ElementClippingDataProvider dp
             , DokKeyObj dokkey, int page, int dokoffset
             , VgbKeyObj vgbkey) {
+        // No tolerance: every shared area is a conflict.
+        this(dp, dokkey, page, dokoffset, vgbkey, 0);
+    }
+    
+    /**
+     * Creates a page check that accepts shallow overlaps.
+     * 
+     * @param tolerance depth up to which an overlap is accepted, e.g. 3 accepts components that
+     *        graze each other by 3 units and reports them from 4 units on; see
+     *        {@link #intersects(KomData, KomData)} for components smaller than that
+     */
+    ElementClippingPerPage(
+            ElementClippingDataProvider dp
+            , DokKeyObj dokkey, int page, int dokoffset
+            , VgbKeyObj vgbkey
+            , int tolerance) {
         this.dp = dp;
         this.dokkey = dokkey;
         this.page = page; 
         this.dokoffset = dokoffset;
         this.vgbkey = vgbkey;
+        this.tolerance = tolerance;
     }
 
     
@@ -89,6 +112,9 @@
                          */
                         if (this.intersects(komA, komB))
                         {
+                            // Only a reported overlap marks the pair. An overlap within the
+                            // tolerance leaves it open, so a deeper one between other components
+                            // of the same two elements is still found.
                             conflictingElements.add(pair);
                             this.intersects(komA, komB);
                             
@@ -119,13 +145,31 @@
     /**
      * Uses java.awt.Rectangle.intersects, which is true only when the rectangles share an area:
      * rectangles that merely touch at an edge, or that have zero width or height, do not count as
-     * a conflict.
+     * a conflict. The shared area must also exceed the tolerance, both in width and in height.
      */
     boolean intersects(KomData komA, KomData komB)
     throws ComoException {
         Rectangle boundA = this.getDocAbsBounds(komA);
         Rectangle boundB = this.getDocAbsBounds(komB);
-        return boundA.intersects(boundB);
+        if (!boundA.intersects(boundB))
+            return false;
+        
+        // Boxes side by side often share their full height, so one deep direction alone does not
+        // make a conflict.
+        Rectangle shared = boundA.intersection(boundB);
+        return this.exceedsTolerance(shared.width, boundA.width, boundB.width)
+            && this.exceedsTolerance(shared.height, boundA.height, boundB.height);
+    }
+    
+    /**
+     * Checks one direction of a shared area. An overlap that covers the whole extent of the
+     * smaller component always counts; otherwise a thin component, e.g. a rule 2 units high,
+     * could lie across another element without being reported.
+     */
+    private boolean exceedsTolerance(int overlap, int extentA, int extentB)
+    {
+        return overlap > this.tolerance
+            || overlap >= Math.min(extentA, extentB);
     }
     
     private Rectangle getDocAbsBounds(KomData kom)
@@ -178,6 +222,12 @@
         StringBuilder buf = new StringBuilder();
         buf.append("Absolute page no:");
         buf.append(this.page);
+        
+        // Named only when set, as it can be the reason why an overlap is not reported.
+        if (0 < this.tolerance) {
+            buf.append(", tolerance:");
+            buf.append(this.tolerance);
+        }
         
         for (int i=0; i<this.komlist.size(); i++) {
             KomData kom = this.komlist.get(i);
